The live-action routers leave no trace of what they do. When a widget misses a state change, or two actions are routed as the wrong transition, nothing shows which action came in, what the router took as the previous action, or who was notified. There is also no sign when an action goes to a router with no listeners, when a listener is registered twice, or when one is removed that was never registered. The router should report these dispatches, last-action changes and registration mishaps at debug or trace level. Dispatch order and return values must stay as they are.

The router's whole job is bookkeeping. It holds `mLastLiveAction`, a set of widget listeners and one handler listener. `onLiveAction` calls pre, each widget, do and pos in that order and passes the stored last action along with the new one. It records nothing itself. The caller has to call `setLastLiveAction` afterwards. So a wrong transition can come from two places: the dispatch itself, or a caller that forgot or mistimed the update. Today neither leaves a trace. The class writes no output at all, so from a log nobody can tell which pair of codes a widget actually received.

The file already depends on Netty for `ConcurrentSet`. Netty ships its own logging facade, `InternalLogger` from `InternalLoggerFactory`, in the same module. It sends output to whatever backend the application has set up and accepts `{}` placeholders. I use that rather than pulling in another logging library. It means only two imports and one static logger field. The logger is static and keyed on the base class, so I prefix each message with `getClass().getSimpleName()`. That tells `TikiMatchLiveActionRouter` and `InviteMatchLiveActionRouter` apart, since both inherit this code.

In `onLiveAction` I log one debug line on entry. It gives the new code, the stored last code, the widget count, whether a handler is set, and the `ignoreAllLiveAction` flag. I include the flag because it is an easy thing to misread: `onLiveAction` never consults it, and the log should make plain that the flag was set while dispatch still happened. When there are no widgets and no handler, a second debug line says the action reaches nobody. That is the silent case that is hardest to spot today. Each widget notification gets a trace line naming the listener and the transition. Routers with many widgets then stay quiet at debug level. All of this sits behind `isDebugEnabled` or `isTraceEnabled` checks, so disabled logging costs no boxing and no `toString` on the listener.

`setLastLiveAction` logs the old and new value before assigning. Together with the dispatch line, this shows whether the caller stored the code after dispatching it, and which one it stored. I keep the assignment and the getter exactly as they are.

For registration, `ConcurrentSet.add` and `remove` already return booleans, which the current code throws away. I branch on them. A false from `add` means the listener was already there, so it will still be notified only once, but a caller registering twice is probably a lifecycle bug worth a debug line. A false from `remove` means the listener was never registered, or was already removed. A null argument is still ignored, but now it says so. Both methods still return `this`, so the chained calls keep working.

I considered logging inside `setIgnoreAllLiveAction` as well. The entry line of every dispatch already reports the flag's current value, which answers the same question where it matters. The field's comment says `onLiveAction` does not read the flag. After this change `onLiveAction` does read it, though only for the log. I reword the comment to say the flag is only reported there and never acted on.

Take a router that has just been built, with last action at the INIT code, one widget and no handler. A call to `onLiveAction(5, info)` today invokes the widget with (INIT, 5, info) and prints nothing. With the change, debug logging enabled gives "TikiMatchLiveActionRouter dispatching live action 5 (last <INIT>), widgets=1, handler=false, ignoreAll=false". Trace adds one line for the widget, and the widget call is unchanged. Second example: adding the same listener twice leaves one entry in the set, both before and after the change. The second call now logs "... widget listener ... already registered" and still returns the router.

Behaviour must not move: the notification order, the arguments each listener receives, the exceptions that escape, and the return values all stay the same. A test should attach a listener to the Netty logger, or check at debug level, that dispatch with no listeners emits the no-listener line. It should also check that a duplicate add and an unknown remove each emit their line, and that `getLastLiveAction` and the order of listener calls match the current behaviour exactly.

@@ -8,11 +8,14 @@
 package com.tormedor.tiki.liveaction;
 
 import io.netty.util.internal.ConcurrentSet;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.util.Set;
 
 public abstract class LiveActionRouter {
 
+    private static final InternalLogger logger = InternalLoggerFactory.getInstance(LiveActionRouter.class);
 
     /**
      * Starts at INIT and changes only through setLastLiveAction.
@@ -20,7 +23,7 @@
     protected int mLastLiveAction;//上一个event
     protected Set<LiveActionWidgetListener> widgetListeners;
     /**
-     * Only stored and returned here; onLiveAction does not read it.
+     * Only stored and returned here; onLiveAction reports it in its debug log but does not act on it.
      */
     protected boolean ignoreAllLiveAction;
     private LiveActionHandlerListener mLiveActionHandlerListener;
@@ -49,6 +52,17 @@
      */
     public void onLiveAction(int liveAction, LiveActionInfo liveActionInfo) {
 
+        if (logger.isDebugEnabled()) {
+            int widgetCount = widgetListeners == null ? 0 : widgetListeners.size();
+            logger.debug("{} dispatching live action {} (last {}), widgets={}, handler={}, ignoreAll={}",
+                    getClass().getSimpleName(), liveAction, mLastLiveAction, widgetCount,
+                    mLiveActionHandlerListener != null, ignoreAllLiveAction);
+            if (widgetCount == 0 && mLiveActionHandlerListener == null) {
+                logger.debug("{} has no listeners, live action {} reaches nobody",
+                        getClass().getSimpleName(), liveAction);
+            }
+        }
+
         if (mLiveActionHandlerListener != null) {
             mLiveActionHandlerListener.preHandleLiveAction(liveAction, liveActionInfo);
         }
@@ -58,6 +72,10 @@
          if (widgetListeners != null && !widgetListeners.isEmpty()) {
             for (LiveActionWidgetListener widgetListener : widgetListeners) {
                 if (widgetListener != null) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("{} notifying widget {} of {} -> {}",
+                                getClass().getSimpleName(), widgetListener, mLastLiveAction, liveAction);
+                    }
                     widgetListener.onWidgetLiveActionChanged(mLastLiveAction, liveAction, liveActionInfo);
                 }
             }
@@ -80,6 +98,10 @@
 
 
     public void setLastLiveAction(int lastLiveAction) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("{} last live action {} -> {}",
+                    getClass().getSimpleName(), this.mLastLiveAction, lastLiveAction);
+        }
         this.mLastLiveAction = lastLiveAction;
     }
 
@@ -88,7 +110,11 @@
     }
     public LiveActionRouter addLiveActionWidgetListener(LiveActionWidgetListener Listener) {
         if( Listener != null) {
-            widgetListeners.add(Listener);
+            if (!widgetListeners.add(Listener)) {
+                logger.debug("{} widget listener {} already registered", getClass().getSimpleName(), Listener);
+            }
+        } else {
+            logger.debug("{} ignoring null widget listener", getClass().getSimpleName());
         }
 
         return this;
@@ -96,7 +122,11 @@
 
     public LiveActionRouter removeLiveActionWidgetListener(LiveActionWidgetListener Listener) {
         if(Listener !=null) {
-            widgetListeners.remove(Listener);
+            if (!widgetListeners.remove(Listener)) {
+                logger.debug("{} widget listener {} was not registered", getClass().getSimpleName(), Listener);
+            }
+        } else {
+            logger.debug("{} ignoring removal of null widget listener", getClass().getSimpleName());
         }
 
         return this;
